The distance that triggers the automatic queue request (SOLICITA_ENTURNADO) is not real distance today. Each accepted fix adds the reported speed, cut to whole km/h, as if exactly one second had passed since the previous fix. So the count depends on how often fixes arrive. Slow driving counts nothing, and fixes without a speed add nothing at all.

The unit should instead be credited with the ground it actually covers between fixes while it is LIBRE or SERVICIO_SIN_TURNO. GPS noise, position jumps, long silences and the mix of GPS and network fixes must not inflate the count. The queue request has to fire after roughly 500 real meters.

Today `ReporteEnturnado` takes the speed of the fix just stored in `appState`, multiplies it by 3600 and divides it by 1000, truncates the result to an int, multiplies by 1000 and divides by 3600. It adds the truncated result to `distancia2`. The unit of that result is "meters in one second". It is added once per fix, whatever time has really passed. The method sends one SOLICITA_ENTURNADO and subtracts 501 once `distancia2` reaches 501.

The service registers both the GPS and the network provider with interval 0 and distance 0, so the fix rate is whatever the device delivers. The estimate is therefore only right when fixes come once a second and carry a speed. GPS fixes five seconds apart at 12 m/s add 11 meters instead of about 60. Network fixes usually have no speed, so they add 0.

The truncation to whole km/h makes slow movement vanish. At 1 m/s the value is 3.6 km/h, which becomes 3, then 3000/3600, which is 0.83, then 0 meters. A taxi creeping through traffic at under about 1 m/s never moves toward a queue turn. At 3 m/s it gets 2 meters per fix instead of 3.

The fix is to measure the distance itself. A `Location` anchor is kept in the existing `oldLocation` field. Each counted fix is compared against it with `Location.distanceTo`, which is already part of the platform class the file uses. The meters go into `distancia2`. I do not want to keep the speed-based estimate and merely scale it by elapsed time. That would still depend on a speed value that network fixes lack. It would also still double-trust the device's speed filter. Measured displacement works for every provider.

Raw displacement has its own noise, so the new method filters each fix in this order.

First, mixed providers. Both providers feed the same listener, and a network fix can sit tens of meters off the GPS track. I keep the time of the last GPS fix. Any non-GPS fix arriving less than ten seconds after it is skipped. When GPS goes quiet, network fixes are measured normally. The anchor's own age would be the wrong clock here, because the anchor can stay put for a long time while stationary.

Second, silence. I keep the time of the last measured fix in a separate field. If no anchor exists, or more than five minutes passed since that fix, the new fix simply becomes the anchor and nothing is counted. A straight line across a long gap says nothing about the route driven.

Third, ordering. A fix whose time is not newer than the anchor, such as a late fix from the other provider, is ignored. Fix times from the two providers probably come from different clocks, and this check keeps a negative or zero interval out of the speed division.

Fourth, jumps. If the segment implies more than 55 m/s, about 198 km/h, the fix is discarded and the anchor stays. If the anchor itself was the bad fix, every following fix would look like a jump. So after three jumps in a row the latest fix replaces the anchor.

Fifth, jitter. A move shorter than the larger of the two accuracy radii is not counted, and the anchor is not moved. Slow movement then accumulates against the old anchor and is credited once it leaves that radius. Moving the anchor each time would either lose it or count noise.

Whole meters go into `distancia2`, as before. The fractional part is carried in a new float field, so short segments do not each lose up to a meter.

A fix with no accuracy reports 0 and still passes the listener's `(int) loc.getAccuracy() < 100` check. With both accuracies at 0, the radius check lets any positive distance through, which is the reasonable reading.

Two GPS fixes five seconds apart, 60 m apart, with accuracies 8 and 10, give a radius of 10. The speed is 12 m/s, under 55, so 60 meters are credited; today they give 11. A parked car whose fixes wander 6 m with accuracy 10 gets nothing under either version. Under the new one that is because 6 is less than 10.

A second example covers the 1 m/s crawl with accuracy 5 and fixes every second. The anchor holds until the car is 5 m away, around the fifth fix, and then about 5 meters are credited. Today every one of those fixes adds 0.

The request step keeps its shape. There is still at most one SOLICITA_ENTURNADO per fix, and the excess is kept. The 501 threshold becomes a named constant with the same value, so the "more than 500 meters" behaviour does not change. `lastReport`, which nothing used, now records the time of the fix that triggered the last request. The broadcast action and extras stay exactly as they are, since the controller side probably depends on them.

The listener has to pass the fix into `ReporteEnturnado`. The method is private, so changing its signature affects nobody else. The same object was just stored with `setLocation`, so the input is equivalent to reading `getLocation()`.

The state gate needs care. Today, in states other than SERVICIO_SIN_TURNO and LIBRE, nothing happens and `distancia2` is kept. If I only kept the anchor, then after a whole trip while busy the first fix back in LIBRE would be measured from the pre-trip anchor. That could be counted as a huge jump, or, if slow enough on average, credited outright. So any fix in another state drops the anchor through a small reset helper. The accumulated meters stay, which keeps the current "keeps its value for later" behaviour, and the comment there gets mended to say so.

Provider changes break the continuity of the track too. `onProviderDisabled` and `onProviderEnabled` call the reset inside their existing gps/network check. `onStatusChanged` resets when a provider reports `LocationProvider.OUT_OF_SERVICE`, which needs one new import. The GPS flag handling and the LOCATION_EVENT broadcasts are untouched. The header comment and the field comments for `oldLocation`, `lastReport` and `distancia2` are updated to describe measured distance.

I considered also fixing the duplicate provider registration in `run()` and the unused intent in `changeReportParameters`. They are separate concerns. The new filters already cope with fixes arriving from both providers at any rate, so I leave those alone.

Tests for this should pin the following. The first fix only sets the anchor. A fix inside the accuracy radius adds nothing and keeps the anchor. A 60 m / 5 s segment adds 60. A 1 km / 1 s segment adds nothing, and three of them in a row re-anchor. A network fix within ten seconds of a GPS fix is skipped. A six-minute gap re-anchors without crediting. Leaving LIBRE and returning does not credit the intermediate trip. Reaching 506 meters sends exactly one request and leaves 5.

@@ -2,9 +2,9 @@
  * Runs a started service that feeds location fixes from the GPS and network providers into the
  * shared RLPlus object through one listener. A fix with accuracy under 100 meters is stored with
  * setLocation and announced as a CONTROLLER broadcast with CMD INTERNO and EVENT LOCATION_CHANGED.
- * While the unit is SERVICIO_SIN_TURNO or LIBRE, ReporteEnturnado accumulates distance and
- * periodically broadcasts SOLICITA_ENTURNADO. Provider state changes update the GPS flag and send
- * LOCATION_EVENT.
+ * While the unit is SERVICIO_SIN_TURNO or LIBRE, ReporteEnturnado accumulates the distance measured
+ * between consecutive fixes and broadcasts SOLICITA_ENTURNADO each time it passes 500 meters.
+ * Provider state changes update the GPS flag, restart the measurement and send LOCATION_EVENT.
  */
 package com.dranonor.radioloco.services;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -32,7 +33,14 @@
 	private LocationListener locationListener;
 	private LocationManager locationManager;
 
+	/**
+	 * oldLocation is the anchor of the segment being measured for the queue distance. It is null
+	 * until the first fix counted in SERVICIO_SIN_TURNO or LIBRE, and again after every reset.
+	 */
 	private Location oldLocation = null;
+	/**
+	 * Time of the fix that triggered the last SOLICITA_ENTURNADO, 0 before the first one.
+	 */
 	private long lastReport = 0;
 
 	private boolean initialized = false;
@@ -45,13 +53,43 @@
 
 	private static final int LOCATION_INTERVAL = 0;
 	private static final float LOCATION_DISTANCE = 0;
+	/**
+	 * Meters that must be covered before a queue turn is requested.
+	 */
+	private static final int ENTURNADO_DISTANCE = 501;
+	/**
+	 * A fix arriving longer than this after the previous measured one starts a new segment.
+	 */
+	private static final long MAX_SEGMENT_GAP_MS = 5 * 60 * 1000;
+	/**
+	 * Segments faster than this, about 198 km/h, are taken as position jumps.
+	 */
+	private static final float MAX_SEGMENT_SPEED_MPS = 55f;
+	/**
+	 * Jumps in a row after which the latest fix replaces the anchor.
+	 */
+	private static final int MAX_SALTOS_SEGUIDOS = 3;
+	/**
+	 * Fixes from other providers are skipped while the last gps fix is younger than this.
+	 */
+	private static final long GPS_PREFERENCE_MS = 10 * 1000;
 
 	private float velocidad, velocidad2, auxvelocidad, auxvelocidad2;
 	/**
-	 * distancia2 holds the meters toward the next queue request. As an instance field it starts at
-	 * 0 whenever the service is created.
+	 * distancia2 holds the whole meters measured toward the next queue request. As an instance
+	 * field it starts at 0 whenever the service is created.
 	 */
 	private int distancia, distancia2, auxdistancia, auxdistancia2;
+	/**
+	 * Fraction of a meter left over after the whole meters were added to distancia2.
+	 */
+	private float restoDistancia = 0;
+	/**
+	 * Times of the last measured fix and of the last gps fix, and the count of jumps in a row.
+	 */
+	private long ultimoFix = 0;
+	private long ultimoFixGps = 0;
+	private int saltosSeguidos = 0;
 
 	private RLPlus appState;
 
@@ -170,9 +208,12 @@
 					broadcastIntent.putExtra("EVENT", MI.LOCATION_CHANGED.name());
 					sendBroadcast(broadcastIntent);
 					// Queue distance counts only in these two states. In any other state
-					// distancia2 keeps its value for later.
+					// distancia2 keeps its value for later, but the anchor is dropped so the
+					// stretch driven meanwhile is not counted when the unit is free again.
 					if ((appState.getEstadoUnidad().equals(EstadosUnidad.SERVICIO_SIN_TURNO)) || (appState.getEstadoUnidad().equals(EstadosUnidad.LIBRE))) {
-						ReporteEnturnado();
+						ReporteEnturnado(loc);
+					} else {
+						reiniciarRecorrido();
 					}
 				}
 			}
@@ -181,6 +222,9 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				Log.v(TAG, ": STATUS CHANGED " + provider + " " + status
 						+ " " + extras);
+				if (status == LocationProvider.OUT_OF_SERVICE) {
+					reiniciarRecorrido();
+				}
 				if (provider.equals("gps") || provider.equals("network")) {
 					notifyNoLocation();
 				}
@@ -193,6 +237,7 @@
 				Log.w(TAG, ": LOCATION PROVIDER DISABLED");
 				// Check if we lost the GPS signal
 				if (provider.equals("gps") || provider.equals("network")) {
+					reiniciarRecorrido();
 					notifyNoLocation();
 				}
 			}
@@ -202,6 +247,7 @@
 				appState.setFlagGps(0);
 				Log.w(TAG, ": LOCATION PROVIDER ENABLED");
 				if (provider.equals("gps") || provider.equals("network")) {
+					reiniciarRecorrido();
 					notifyNoLocation();
 				}
 			}
@@ -229,22 +275,72 @@
 	}
 
 	/**
-	 * Accumulates the meters covered per second and requests a queue turn
+	 * Drops the anchor of the segment being measured, so the next counted fix starts a new one.
+	 * The meters already gathered in distancia2 and restoDistancia are kept.
+	 */
+	private void reiniciarRecorrido() {
+		oldLocation = null;
+		saltosSeguidos = 0;
+	}
+
+	/**
+	 * Accumulates the meters measured between consecutive fixes and requests a queue turn
 	 * each time more than 500 meters have been covered.
 	 */
-	private void ReporteEnturnado() {
-		// Speed comes from the fix just stored. It is truncated to whole km/h and turned back into
-		// meters: 12 m/s gives 43.2, then 43, then 43000/3600 = 11.94, then 11 meters.
-		velocidad2 = appState.getLocation().getSpeed() * 3600;
-		velocidad2 = velocidad2 / 1000;
-		auxvelocidad2 = ((int) velocidad2) * 1000;
-		auxdistancia2 = (int) (auxvelocidad2 / 3600);
-		distancia2 += auxdistancia2;
+	private void ReporteEnturnado(Location loc) {
+		long ahora = loc.getTime();
+		if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+			ultimoFixGps = ahora;
+		} else if (ahora - ultimoFixGps < GPS_PREFERENCE_MS) {
+			// While the gps track is fresh, fixes from the other providers only add jitter
+			// between two different position sources.
+			return;
+		}
+		// With no anchor, or after a silence long enough that the straight line to the new fix
+		// says nothing about the route driven, the fix becomes the anchor and nothing is counted.
+		if (oldLocation == null || ahora - ultimoFix > MAX_SEGMENT_GAP_MS) {
+			oldLocation = loc;
+			ultimoFix = ahora;
+			saltosSeguidos = 0;
+			return;
+		}
+		long elapsed = ahora - oldLocation.getTime();
+		// A fix that is not newer than the anchor, such as a late one from the other provider,
+		// is ignored.
+		if (elapsed <= 0) {
+			return;
+		}
+		ultimoFix = ahora;
+		float metros = oldLocation.distanceTo(loc);
+		// A jump faster than any vehicle is a bad fix and the anchor stays. If it keeps happening
+		// the anchor itself was the bad one, so the latest fix replaces it.
+		if (metros / (elapsed / 1000f) > MAX_SEGMENT_SPEED_MPS) {
+			saltosSeguidos++;
+			Log.d(TAG, ": ENTURNADO DESCARTA SALTO " + metros + " m EN " + elapsed + " ms");
+			if (saltosSeguidos >= MAX_SALTOS_SEGUIDOS) {
+				oldLocation = loc;
+				saltosSeguidos = 0;
+			}
+			return;
+		}
+		saltosSeguidos = 0;
+		// A move shorter than the larger accuracy radius may be pure noise. The anchor stays, so
+		// slow movement still counts once it leaves that radius.
+		if (metros < Math.max(loc.getAccuracy(), oldLocation.getAccuracy())) {
+			return;
+		}
+		oldLocation = loc;
+		// Fractions of a meter are carried over instead of being lost on every segment.
+		restoDistancia += metros;
+		int enteros = (int) restoDistancia;
+		restoDistancia -= enteros;
+		distancia2 += enteros;
 		// At most one request is sent per fix, and the excess is kept: 495 plus 11 gives 506, a
 		// request is sent, and 5 remains.
-		if (distancia2 >= 501) {
+		if (distancia2 >= ENTURNADO_DISTANCE) {
 			Intent broadcastIntent = new Intent();
-			distancia2 -= 501;
+			distancia2 -= ENTURNADO_DISTANCE;
+			lastReport = ahora;
 			broadcastIntent.setAction("CONTROLLER");
 			broadcastIntent.putExtra("CMD", "INTERNO");
 			broadcastIntent.putExtra("EVENT", MI.SOLICITA_ENTURNADO.name());
